BaseResponse can only be built by the decoding path. Its one constructor takes a bit mask of seen elements and a serialization marker. As a result, code that turns a paged response into a response of another payload type cannot keep the paging values. The loan, deposit and calendar mappers all unwrap the content and drop totalPages, pageNumber and the rest. We want two things: a normal way to build a response from a payload plus its paging values, and a way to convert the payload to another type while carrying all seven paging values over unchanged. Decoding and encoding must behave exactly as they do now.

Today the class has exactly one constructor, the one that takes `int seen`, the payload, the seven paging values and a `SerializationConstructorMarker`. It is shaped for the decoder. `seen` carries one bit per element index. A clear bit 0 throws `MissingFieldException("content")`. Every other clear bit forces the matching field to null, whatever value was passed for it. Nothing else in the class creates an instance, so the only route to a `BaseResponse` is through a serializer.

That is a real gap for a type whose job is to pair a payload with paging data. The program has many mappers that turn a `BaseResponse<List<SomeDTO>>` into domain objects, and each one calls `getContent()` and moves on. Once the list is converted, nothing can hold the converted list together with `totalPages`, `pageNumber`, `firstPage` and the other values. Building a new `BaseResponse` by hand would mean inventing a mask value and passing a null marker. That is awkward, and it leaks the decoder's bookkeeping into ordinary code.

What I want is a plain constructor that takes the payload and the seven paging values in element order and assigns them as given. On top of it I want a `mapContent` method that applies a function to the payload and returns a new response with the paging values copied over. The mapping method is the part callers will actually use. The plain constructor is what it needs, and it is also useful on its own for tests or for building a response in memory.

I also want the two constructors to share one body rather than run two parallel sets of assignments. The marker constructor can become a delegation. It computes each argument from the mask and passes the results to the plain constructor through `this(...)`. Java requires `this(...)` to be the first statement, so the missing-content check cannot stay as an `if` before it. I will move the check into a small private static helper, `requireContent(seen, content)`. It throws `MissingFieldException("content")` when bit 0 is clear and otherwise returns the content. The helper sits in the first argument position, and Java evaluates constructor arguments left to right before the delegated constructor runs. So the exception is still thrown before any field is assigned, exactly as now. The remaining arguments become conditional expressions of the form `(seen & 2) != 0 ? totalPages : null`, one per bit, using the same masks 2 through 128 as the present `if` blocks.

The helper takes a type parameter so it can return `T` without a cast. The conditional expressions keep their boxed types, `Integer` or `Boolean`, because both branches are references, so no unboxing happens and a null value passes through safely. For the `Boolean` fields this matters, since a null `firstPage` read from input with its bit set must stay null.

The code itself suggests an alternative: keep the marker constructor untouched and add a second constructor with its own eight assignments. That works, but it gives the field order two homes that can drift apart. The delegating form keeps the mask interpretation in one place and the assignments in another, with no overlap.

Another alternative is to have `mapContent` call the marker constructor with an all-ones mask, the way the sequential branch of `deserialize` does with `Integer.MAX_VALUE`. I reject it because it routes ordinary code through a constructor meant for the serializer and passes a fake marker. The plain constructor says what it means.

For the function type I will use `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin runtime through `kotlin.jvm.internal`, and Kotlin callers can then pass a lambda directly. The parameter is `Function1<? super T, ? extends R>` so a function written for a supertype of the payload, or returning a subtype of the target, is accepted. I check it with `Intrinsics.checkNotNullParameter`, matching how the other public entry points here check their arguments. The payload itself is not checked. `write$Self` already writes it even when null, and the sequential decode branch can yield a null payload with every bit set. So `transform` receives whatever the payload is, null included, and it is the caller's business to handle that.

Two examples with the marker constructor. With `seen` 5, content "x", totalPages 9 and pageSize 20, the current `if` chain keeps content "x" and pageSize 20 and sets totalPages and the other five to null. The new delegation evaluates `(5 & 2) != 0` as false, so totalPages becomes null. It evaluates `(5 & 4) != 0` as true, so pageSize stays 20. The result matches. With `seen` 4, bit 0 is clear; today the constructor throws `MissingFieldException("content")`, and afterwards `requireContent` throws the same exception with the same text.

Now the new path. Take a response holding a two-element list, pageNumber 2, totalPages 5, lastPage false and the other paging values null. `mapContent` with a function that returns the list size gives a response with content 2, pageNumber 2, totalPages 5 and lastPage false, with the rest null. The source response is not modified, because every field is final and the method builds a new instance.

The comments need to follow. The class header comment says how decoding and encoding work; it should also mention that code can now build a response directly and map its payload. The field comment lists where the element order is used, and the plain constructor now takes its arguments in that same order, so it belongs in the list. The `write$Self` comment says the payload serializer must match the type the response holds. After `mapContent` that is the serializer of the new payload type, and the note is worth making because an encoder for the old type would fail on the mapped payload. The comment above the marker constructor about `seen` and the example with 5 remain true. So do the remarks in the descriptor and `deserialize` that refer to the MissingFieldException check "in the marker constructor" and to input without content throwing "inside this constructor", since the check still runs as part of that constructor's call.

Nothing about the serialized form changes. The descriptor, the child serializers, `deserialize` and `write$Self` are untouched, so the element names, indices and optional flags stay the same, and no server contract or saved data is affected. `equals`, `hashCode`, `toString` and the getters are unchanged, so existing mappers calling `getContent()` compile and behave as before. The call in `deserialize` passes ten arguments with a trailing null and still resolves to the marker constructor, because the new constructor takes eight parameters.

A test should pin down several things. `mapContent` carries all seven paging values, including nulls and a `false` boolean, and returns an equal result when the function is the identity. `mapContent` passes a null payload to the function. Decoding JSON that lacks `content` still throws `MissingFieldException` naming "content". Decoding JSON with only `content` and `pageSize` gives null for the other six. A mapped response encodes with the new payload's serializer, and an absent paging value is still skipped on output.

@@ -5,10 +5,13 @@
  * locals and records each one it meets as a bit in a seen mask. It then hands the values and the
  * mask to the marker constructor, which fails on a missing payload and nulls the rest. Encoding
  * goes through write$Self, which always writes the payload and writes each paging value only when
- * it holds something or the encoder asks for defaults.
+ * it holds something or the encoder asks for defaults. Code can also build a response directly from
+ * a payload and paging values, and mapContent turns the payload into another type while keeping all
+ * seven paging values as they are.
  */
 package com.alvaren.mobileapp.commons.data.network.dto;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +40,8 @@
     /**
      * The payload is element index 0. The paging values follow as indices 1 to 7 in the order
      * totalPages, pageSize, totalElements, pageNumber, firstPage, lastPage, numberOfElements,
-     * which is the order used by the descriptor, childSerializers, deserialize and write$Self.
+     * which is the order used by the descriptor, childSerializers, deserialize, write$Self and
+     * both constructors.
      */
     private final T content;
     private final Boolean firstPage;
@@ -55,59 +59,46 @@
      */
     public BaseResponse(int seen, T content, Integer totalPages, Integer pageSize, Integer totalElements, Integer pageNumber, Boolean firstPage, Boolean lastPage, Integer numberOfElements, SerializationConstructorMarker serializationConstructorMarker) {
         // The payload has no default, so a clear bit 0 means the input lacked content, and
-        // decoding fails with a MissingFieldException that names it.
+        // decoding fails with a MissingFieldException that names it. The check runs while the
+        // first argument is evaluated, before any field is assigned. Each paging value is kept
+        // only when its bit is set and is null otherwise.
+        this(requireContent(seen, content),
+                (seen & 2) != 0 ? totalPages : null,
+                (seen & 4) != 0 ? pageSize : null,
+                (seen & 8) != 0 ? totalElements : null,
+                (seen & 16) != 0 ? pageNumber : null,
+                (seen & 32) != 0 ? firstPage : null,
+                (seen & 64) != 0 ? lastPage : null,
+                (seen & 128) != 0 ? numberOfElements : null);
+    }
+
+    /**
+     * Builds a response from values already at hand, taken in element order. Every value is kept
+     * as given, null included; a null paging value is skipped by write$Self unless the encoder
+     * asks for defaults.
+     */
+    public BaseResponse(T content, Integer totalPages, Integer pageSize, Integer totalElements, Integer pageNumber, Boolean firstPage, Boolean lastPage, Integer numberOfElements) {
+        this.content = content;
+        this.totalPages = totalPages;
+        this.pageSize = pageSize;
+        this.totalElements = totalElements;
+        this.pageNumber = pageNumber;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+        this.numberOfElements = numberOfElements;
+    }
+
+    private static <V> V requireContent(int seen, V content) {
         if ((seen & 1) == 0) {
             throw new MissingFieldException("content");
-        } else {
-            this.content = content;
-            if ((seen & 2) != 0) {
-                this.totalPages = totalPages;
-            } else {
-                this.totalPages = null;
-            }
-
-            if ((seen & 4) != 0) {
-                this.pageSize = pageSize;
-            } else {
-                this.pageSize = null;
-            }
-
-            if ((seen & 8) != 0) {
-                this.totalElements = totalElements;
-            } else {
-                this.totalElements = null;
-            }
-
-            if ((seen & 16) != 0) {
-                this.pageNumber = pageNumber;
-            } else {
-                this.pageNumber = null;
-            }
-
-            if ((seen & 32) != 0) {
-                this.firstPage = firstPage;
-            } else {
-                this.firstPage = null;
-            }
-
-            if ((seen & 64) != 0) {
-                this.lastPage = lastPage;
-            } else {
-                this.lastPage = null;
-            }
-
-            if ((seen & 128) != 0) {
-                this.numberOfElements = numberOfElements;
-            } else {
-                this.numberOfElements = null;
-            }
-
-        }
+        }
+        return content;
     }
 
     /**
      * Writes elements by index in the order fixed by the descriptor. typeSerial is the serializer
-     * for the payload type and must match the type the response holds.
+     * for the payload type and must match the type the response holds. For a response produced
+     * by mapContent that is the serializer of the new payload type.
      */
     public static final <V> void write$Self(BaseResponse<V> self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer<V> typeSerial) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -179,6 +170,16 @@
 
     public final Integer getTotalPages() {
         return this.totalPages;
+    }
+
+    /**
+     * Returns a new response whose payload is transform applied to this payload, with all seven
+     * paging values carried over as they are, null included. transform receives the payload even
+     * when it is null. This response is left unchanged.
+     */
+    public final <R> BaseResponse<R> mapContent(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return new BaseResponse<>(transform.invoke(this.content), this.totalPages, this.pageSize, this.totalElements, this.pageNumber, this.firstPage, this.lastPage, this.numberOfElements);
     }
 
     @Override
